The report tests only partly check that the project hands out the same report twice. After the second call they compare the report and its CORPS block, but not the other blocks and not one of the fields. A report whose fields are rebuilt on each access, while the blocks stay, still passes.

The spot checks of field types also fail badly when a field name is missing or misspelt. The test crashes with a bare NullPointerException instead of naming the field.

Both checks should cover every block and field, and any failure should name the block or field involved.

The helper verifier already does most of the structural work for a report. It reads the report from a getter and checks the report name and the five block names in order. For every block and every field it checks that the entry carries its own name and points back to the report. It counts the fields per block and returns a map of fields by name. At the end it reads CORPS, calls the getter again, and asserts that the same report object comes back and that CORPS is still the same block object. The header comment states this as "repeated calls return the same report and block objects". In practice only one of the five blocks is compared, and no field is compared at all.

That gap matters for this kind of code. A report object can easily be cached while its contents are rebuilt lazily. The block map could be refilled, or a block could recreate its fields when asked. For ETAT_Recap the counts are 3, 2, 94, 1, 3, so 103 fields sit across five blocks. Today the second-call check touches exactly one block and none of those 103 fields. If DEBUT_DOCUMENT were rebuilt on each access, or if every field under CORPS were replaced by a fresh copy, verifier would still pass. The block itself would be the same object, so the assertSame on CORPS holds.

The second weakness is in the two tests. They do champs.get("INT_Longerons").getType() directly. If the name is wrong, or the field has moved out of the report, get returns null and the test dies with a NullPointerException on getType. The trace points at the test line but says nothing about which of the two or three names on neighbouring lines was missing. When the type is wrong, the failure is only "expected 13 but was …", again without the field name. verifier itself already uses the field's name as the failure message for the parent check, so the type checks lag behind the file's own habit.

For the identity check, I want a snapshot of every block and every field, taken before the second getter call, and compared after it. I cannot reuse the champs map that verifier returns. The comment there explains that field names are treated as unique across blocks, and that a name appearing in two blocks keeps only the last one. A snapshot built from that map could silently skip a field. So I keep a per-block snapshot, a map from block name to a copy of that block's field map. The copies matter: if getBlocs or getChamps hand back a live map that a rebuild refills in place, a reference to the live map would just see the new objects and compare them with themselves.

After the second call I first compare the list of block names with the list taken before, which keeps the order check in force after a rebuild. Then, block by block, I assert that the block object is the same, using the block name as the message. I assert that its set of field names is unchanged, and that every field object is the same, with the field name as the message. Comparing key sets works across map types because set equality only looks at the members. The existing assertSame(etat, getter.call()) stays as it is, in the same place between the snapshot and the comparisons.

The other route the code suggests is to keep the single CORPS check and add more single-block lines beside it. That would still be a hand-picked sample. It would also need to change whenever the block list changes, while the block list is already asserted in full a few lines earlier. Looping over the snapshot covers whatever blocks and fields the report has, with no names repeated.

For the type checks I add a small static helper that takes the field map, a name and the expected code. It first asserts that the field is present, with the name as the message, and then compares the type with the name as the message. The tests call it once per spot-checked field. The expected values stay exactly as they are: 13 for INT_Longerons and 4 for IMG_Logo in the recap, and 3 for CALC_Montant, 4 for IMG_Logo and 25 for LIB_NomClient in the invoice. The plain-number comparison becomes assertEquals with a message and two long values. The int argument and whatever primitive getType returns widen to long just as they do in the present unmessaged call, so the comparison itself does not change.

Take an example where a misspelt name such as "INT_Longeron" is passed. Today the test throws a NullPointerException from the getType call. With the helper, it fails with an AssertionError whose message is "INT_Longeron". In a second example, suppose every field in CORPS of ETAT_Facture_Vehicule is recreated on the second getter call. Today verifier passes, because the report and the CORPS block are both the same objects. With the snapshot, the first of those 31 fields reached in the loop fails assertSame, and the message is that field's name.

Nothing is loosened. Every existing assertion still runs in the same order: names, parents, counts, then report identity. The CORPS identity check is absorbed into the loop rather than dropped, since CORPS is one of the snapshotted blocks. The returned map is built exactly as before, so the tests get the same fields by name. The header comment and the verifier Javadoc need to say that blocks and fields are compared, not just blocks. The old comment above the CORPS read needs rewording because the snapshot now covers everything. A new import of assertNotNull is required for the presence check.

One edge case is a block that holds no fields. Its snapshot is an empty map, the key-set comparison passes when the block is still empty, and the inner loop does nothing. Another is that the order in which the snapshot is walked does not matter, since each comparison is by name. The block-name order is pinned by the separate list comparison. What the tests now pin down is that a second request for a report yields the same report, the same five blocks in the same order, the same field names in each block and the same field objects. They also pin that each spot-checked field exists under its name with the expected type code.

@@ -2,11 +2,14 @@
  * Opens the two reports through the started project and checks their shape with verifier. verifier
  * checks the block names in order, the number of fields in each block, that each block and field
  * carries its own name and points back to its report, and that repeated calls return the same
- * report and block objects. Each test then checks the type code of a few named fields.
+ * report, the same block objects and the same field objects in each block. Each test then checks
+ * the type code of a few named fields; a field that is missing or has another type fails with the
+ * field's name as the message.
  */
 package com.miberia.calcul_frap.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -51,7 +54,8 @@
 	/**
 	 * The report's blocks in document order with their number of fields; every block and field is
 	 * registered under its own name with the report as parent; asked again, the project hands out
-	 * the same report, not built a second time. Returns the fields by name.
+	 * the same report, not built a second time, with the same blocks and the same fields in each
+	 * block. Returns the fields by name.
 	 */
 	private Map<String, WDChampEtat> verifier(Callable<? extends WDEtat> getter, String nom, Integer... nombresDeChamps) throws Exception
 	{
@@ -82,12 +86,43 @@
 		// the body alone holds 94 fields.
 		assertEquals(Arrays.asList(nombresDeChamps), nombres);
 
-		// CORPS is read before the second getter call, so the check below can tell whether the
-		// report, or only its blocks, were rebuilt.
-		WDBlocEtat corps = etat.getBlocs().get("CORPS");
+		// Every block and every field is read before the second getter call, so the checks below
+		// can tell whether the report, or only some of its blocks or fields, were rebuilt. The
+		// snapshot is kept per block, so fields sharing a name across blocks are all compared, and
+		// the maps are copied in case a rebuild refills the report's own maps in place.
+		List<String> nomsDeBlocs = new ArrayList<String>(etat.getBlocs().keySet());
+		Map<String, WDBlocEtat> blocs = new HashMap<String, WDBlocEtat>(etat.getBlocs());
+		Map<String, Map<String, WDChampEtat>> champsParBloc = new HashMap<String, Map<String, WDChampEtat>>();
+		for (Map.Entry<String, WDBlocEtat> bloc : blocs.entrySet())
+		{
+			champsParBloc.put(bloc.getKey(), new HashMap<String, WDChampEtat>(bloc.getValue().getChamps()));
+		}
 		assertSame(etat, getter.call());
-		assertSame(corps, etat.getBlocs().get("CORPS"));
+		assertEquals(nomsDeBlocs, new ArrayList<String>(etat.getBlocs().keySet()));
+		for (Map.Entry<String, WDBlocEtat> bloc : blocs.entrySet())
+		{
+			WDBlocEtat blocApres = etat.getBlocs().get(bloc.getKey());
+			assertSame(bloc.getKey(), bloc.getValue(), blocApres);
+			Map<String, WDChampEtat> champsAvant = champsParBloc.get(bloc.getKey());
+			assertEquals(bloc.getKey(), champsAvant.keySet(), blocApres.getChamps().keySet());
+			for (Map.Entry<String, WDChampEtat> champ : champsAvant.entrySet())
+			{
+				assertSame(champ.getKey(), champ.getValue(), blocApres.getChamps().get(champ.getKey()));
+			}
+		}
 		return champs;
+	}
+
+	/**
+	 * Checks the type code of one named field. The field's name is the failure message, so a field
+	 * that is missing or has another type is named instead of failing with a bare
+	 * NullPointerException.
+	 */
+	private static void verifierType(Map<String, WDChampEtat> champs, String nom, int type)
+	{
+		WDChampEtat champ = champs.get(nom);
+		assertNotNull(nom, champ);
+		assertEquals(nom, type, champ.getType());
 	}
 
 	@Test
@@ -103,8 +138,8 @@
 		}, "ETAT_Recap", 3, 2, 94, 1, 3);
 		// Type codes are compared as plain numbers; only these fields are spot-checked, and every
 		// other field is checked only by count.
-		assertEquals(13, champs.get("INT_Longerons").getType());
-		assertEquals(4, champs.get("IMG_Logo").getType());
+		verifierType(champs, "INT_Longerons", 13);
+		verifierType(champs, "IMG_Logo", 4);
 	}
 
 	@Test
@@ -118,8 +153,8 @@
 				return m_projet.getETAT_Facture_Vehicule();
 			}
 		}, "ETAT_Facture_Vehicule", 3, 3, 31, 4, 3);
-		assertEquals(3, champs.get("CALC_Montant").getType());
-		assertEquals(4, champs.get("IMG_Logo").getType());
-		assertEquals(25, champs.get("LIB_NomClient").getType());
+		verifierType(champs, "CALC_Montant", 3);
+		verifierType(champs, "IMG_Logo", 4);
+		verifierType(champs, "LIB_NomClient", 25);
 	}
 }
